Several tests check the plugin's log output with a bare `assertTrue(logged(...))`. When one of these fails, JUnit reports only an `AssertionError` with no message. It does not say which text was expected or what the plugin actually logged, so a changed engine message or a missing init step is hard to diagnose. The speak and destroy tests should fail with a message that names the expected text and lists every captured log line.

The `logged` helper asks `ShadowLog` for every entry under the tag "FlutterBaiduTexttovioce" and returns whether any message contains the given text. It reduces the whole log to one boolean. The tests for speaking and for destroying wrap it in `assertTrue` without a message. That is a real weakness, because these checks depend on the exact wording the plugin logs, such as "[ERROR], 初始化失败", "method:speak" and "释放资源成功". If the plugin rewords a message, or the engine logs a different path, the failure shows as a plain `java.lang.AssertionError` with a null message. Whoever investigates then has to rerun with extra printing just to find out what was logged.

I want to keep `logged` as it is, because `assertFalse(logged(...))` elsewhere still needs a plain boolean. Next to it I will add a small static helper, `assertLogged`. It collects the message of each `ShadowLog.LogItem` for the same tag into a `StringBuilder`, one indented line per entry, and calls `assertTrue` with a message that quotes the expected text and the captured lines. If nothing was captured, the message ends in " none" instead of trailing off. I considered collecting into a `List` and printing it. That would need new imports, and the text would end up on one long line, which is harder to read with Chinese messages mixed in. The `StringBuilder` loop needs only `ShadowLog`, which is already imported, and `assertTrue`, which is already statically imported.

This is purely about diagnostics, so the conditions stay exactly the same. `assertLogged(text)` passes in exactly the cases where `assertTrue(logged(text))` passed, and the same texts are checked in the same order. I will switch the two checks in `speakNeedsInitAndLogsTheEngineCode` and the two in `destroyReleasesTheEngine`. In the destroy test, `ShadowLog.clear()` runs between the two checks. So if the second check fails, its message lists only what was logged after the clear. That is exactly the window that matters for the speak-after-destroy path.

As an example, suppose the plugin logged nothing for a speak before init. Today the first check in the speak test fails with just "java.lang.AssertionError". With the helper it fails with `expected a FlutterBaiduTexttovioce log containing "[ERROR], 初始化失败"; captured: none`. Now suppose the engine instead logged a line reading "method:speak" and nothing else. The message then ends in "captured:" followed by a newline and "  method:speak". That shows at once that the call reached the engine instead of stopping at the uninitialised check.

The passing behaviour of every test stays identical. No check is dropped or loosened, and none of the other tests change.

@@ -66,6 +66,15 @@
         return ShadowLog.getLogsForTag("FlutterBaiduTexttovioce").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static void assertLogged(String text) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlutterBaiduTexttovioce")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("expected a FlutterBaiduTexttovioce log containing \"" + text + "\"; captured:"
+                + (seen.length() == 0 ? " none" : seen.toString()), logged(text));
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = activity.getAssets().open(name)) {
             return in.readAllBytes();
@@ -115,20 +124,20 @@
     public void speakNeedsInitAndLogsTheEngineCode() {
         Map<String, Object> arguments = Collections.singletonMap("Text", "你好");
         assertNull(call("BaiDuSpeak", arguments));
-        assertTrue(logged("[ERROR], 初始化失败"));
+        assertLogged("[ERROR], 初始化失败");
         call("BaiDuInit", null);
         assertNull(call("BaiDuSpeak", arguments));
-        assertTrue(logged("method:speak"));
+        assertLogged("method:speak");
     }
 
     @Test
     public void destroyReleasesTheEngine() {
         activity.initTTs();
         controller.pause().stop().destroy();
-        assertTrue(logged("释放资源成功"));
+        assertLogged("释放资源成功");
         ShadowLog.clear();
         activity.speak("你好");
-        assertTrue(logged("[ERROR], 初始化失败"));
+        assertLogged("[ERROR], 初始化失败");
     }
 
     @Test
